Output mapping runs its rule types in whatever order the underlying hash map happens to produce. When one rule type's mappings build on values written by another, for example a body mapping that reads what a header mapping put into the shared mapping context, the result depends on hash codes rather than on configuration. It can change when a rule type is renamed or added. We need a predictable order: rule types should run in the order they were first registered. Callers should also be able to name rule types that must run first, in a given sequence.

Today the rule set keeps its managers in a HashMap keyed by rule type, and executeOutputMapping walks m_outputManager.keySet(). The comment above that line says it plainly: rule types run in no fixed order. Each pass puts the rule type's ParameterMap and the Properties into the same MappingContext and calls executeMap on the manager, so every type shares that context. Any mapping that leaves state in the context for a later type has a hidden ordering dependency. The code gives no way to state that dependency.

The order is not random at run time, which makes things worse. For rule types "A", "B" and "C" the string hash codes are 65, 66 and 67, so they land in buckets 1, 2 and 3 of a default sized HashMap and run as A, B, C. That looks deliberate. For longer names such as "header" and "body" the order comes from bucket positions that nobody chose. Adding a further rule type or resizing the map can reshuffle the order with no change to the configuration that matters.

The first part of the fix is to keep the managers in a LinkedHashMap. getOutputMappingManager already creates and registers a manager the first time a rule type is asked for. Registration order therefore follows the order in which the configuring code, probably DefaultMessageMapper since it builds the rule set, asks for the types. That is the order a reader of the configuration expects. Lookup and the put in getOutputMappingManager stay the same.

Registration order alone is not always enough. The code that registers rule types may be driven by a rule document whose order is incidental. So I also add an explicit rule type order. It is a list of rule types that must run first, in the listed sequence. Every other registered type follows in registration order. This is a partial order by design. Callers do not have to list every type, and a type added later still runs without anyone touching the order list.

I considered sorting the map itself, or reordering entries in m_outputManager when the order is set. I decided against both. A sorted map would need a comparator that knows the configured order, and it would misbehave for types absent from it. Reordering entries would lose the registration order that the fallback depends on. Computing the sequence when executeOutputMapping runs keeps both pieces of state intact and cheap. Rule type counts are small, so rebuilding a short list per call costs nothing worth caching.

That computation goes in a public method that returns the effective execution order. It walks the configured order and keeps only types that have a registered manager. Then it appends all registered keys through a LinkedHashSet, so types already placed are not repeated. It returns a fresh ArrayList. executeOutputMapping iterates that list instead of the key set, and its loop body stays as it is: the ParameterMap lookup or creation, adding it and the Properties to the context, and the executeMap call. Making the method public lets a caller or a test inspect the order without running any mappings.

A configured rule type that was never registered is skipped. I do not call getOutputMappingManager for it. That call would register an empty manager, and executeOutputMapping would then create an empty DefaultParameterMap for that type and set it on the InvocationContext. That is a side effect nobody asked for. Naming a type in the order list should not on its own make it take part in mapping. Only registration does that, as the class comment already states.

The setter copies its argument. It drops nulls and duplicates and keeps the first occurrence of each type. Passing null clears the order, and execution then falls back to pure registration order. The getter returns an unmodifiable view, so the order cannot be changed behind the rule set's back. Its state only changes through the setter. These methods are not on OutputRuleSet, so they carry no @Override. Callers that hold the concrete type, as DefaultMessageMapper does when it constructs DefaultOutputRuleSet, can use them. Whether the interface should expose them still has to be decided separately.

Take an example with rule types registered as "A", "B", "C" and no configured order. Both the present code and the new code run A, B, C: the former by hash coincidence, the latter by registration. If the rule types "A", "B", "C" are registered and the order is set to "C", "X", the present code has no way to take the order into account and still runs A, B, C. The new code yields C, A, B. "X" is skipped because it has no manager, and it is not registered as a side effect.

Several comments have to follow the new behaviour. The class header must describe the ordering. The line claiming no fixed order is false after the change. The comment in getOutputMappingManager should say that a newly asked-for type joins the end of the registration order. The field comment should note that insertion order is kept. The HashMap import goes away because nothing else uses it. ArrayList, Collections, LinkedHashMap, LinkedHashSet and List come in. Set stays, since the execution order computation uses it.

Callers see no change in what they get apart from the now defined order. getOutputMappingManager returns the same manager for the same type. Properties and namespace map handling are untouched. The per-type ParameterMap is still created and stored on the InvocationContext only for registered types. Only the sequence of executeMap calls differs, and that sequence was never specified before.

Tests should pin down several things. With no configured order, execution follows registration order even for names whose hash order differs from it. A configured order is honoured and unlisted types follow it in registration order. Unknown types in the order are skipped and do not become registered. Duplicates and nulls in the order are ignored. Setting null restores plain registration order. Finally, the list returned by the order getter rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MappingManager per rule type for output mapping and runs them all against a shared
  * MappingContext. getOutputMappingManager creates and registers a manager the first time a rule
- * type is asked for, and only registered types take part in executeOutputMapping. For each type,
- * the invocation context's output parameter map for that type (created if absent) and any set
- * Properties are added to the mapping context just before that type's manager runs.
+ * type is asked for, and only registered types take part in executeOutputMapping. Types named in
+ * the configured rule type order run first, in that order; every other registered type follows
+ * in the order it was first registered. For each type, the invocation context's output parameter
+ * map for that type (created if absent) and any set Properties are added to the mapping context
+ * just before that type's manager runs.
  */
 package com.galletro.caf.service.mapping;
 
@@ -11,15 +13,24 @@
 import com.galletro.el.mapping.MappingManager;
 import com.galletro.mapping.conditionalRule.model.impl.DefaultRuleStrategy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class DefaultOutputRuleSet extends DefaultRuleStrategy implements OutputRuleSet
 {
-    //Output mapping manager
-    private Map<String, MappingManager> m_outputManager = new HashMap<String, MappingManager>();
+    //Output mapping manager, kept in registration order
+    private Map<String, MappingManager> m_outputManager = new LinkedHashMap<String, MappingManager>();
+
+    /**
+     * Rule types that must run first, in the given order.
+     */
+    private List<String> m_ruleTypeOrder = new ArrayList<String>();
     
     private Map<String, String> m_namespaceMap;
 
@@ -37,7 +48,8 @@
 	public MappingManager getOutputMappingManager(String ruleType)
     {
         // Asking for an unknown rule type stores a fresh manager, so a later executeOutputMapping
-        // also runs that type even if no rules were ever added to it.
+        // also runs that type even if no rules were ever added to it. The new type joins the end
+        // of the registration order.
         if (m_outputManager.containsKey(ruleType))
         {
             return m_outputManager.get(ruleType);
@@ -56,8 +68,8 @@
     	
         // Expects an InvocationContext stored in the mapping context under its class key.
         InvocationContext invContext = (InvocationContext) mappingContext.getObject(InvocationContext.class);
-        // Iterates a HashMap key set, so rule types run in no fixed order.
-        Set<String> ruleTypesList = m_outputManager.keySet();
+        // Rule types in the configured order first, then the rest in registration order.
+        List<String> ruleTypesList = getExecutionOrder();
 
         for (String ruleType : ruleTypesList)
         {
@@ -79,6 +91,25 @@
             mappingManager.executeMap(mappingContext);
             
         }
+    }
+
+    /**
+     * Returns the rule types in the order executeOutputMapping runs them: the types named in the
+     * rule type order that have a registered manager, followed by every other registered type in
+     * the order it was first registered.
+     */
+	public List<String> getExecutionOrder()
+    {
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String ruleType : m_ruleTypeOrder)
+        {
+            if (m_outputManager.containsKey(ruleType))
+            {
+                ordered.add(ruleType);
+            }
+        }
+        ordered.addAll(m_outputManager.keySet());
+        return new ArrayList<String>(ordered);
     }
 
     @Override
@@ -103,4 +134,31 @@
     {
         m_namespaceMap = nsMap;
     }
+
+    /**
+     * Returns the rule types that run before all others, in their configured order.
+     */
+	public List<String> getRuleTypeOrder()
+    {
+        return Collections.unmodifiableList(m_ruleTypeOrder);
+    }
+
+    /**
+     * Sets the rule types that run before all others. Null entries and repeats are ignored, and
+     * types without a registered manager are skipped at execution. Null clears the order.
+     */
+	public void setRuleTypeOrder(List<String> ruleTypeOrder)
+    {
+        m_ruleTypeOrder = new ArrayList<String>();
+        if (ruleTypeOrder != null)
+        {
+            for (String ruleType : ruleTypeOrder)
+            {
+                if (ruleType != null && !m_ruleTypeOrder.contains(ruleType))
+                {
+                    m_ruleTypeOrder.add(ruleType);
+                }
+            }
+        }
+    }
 }
